On the exam plan screen, the period named by the filter and the plans listed below it can disagree. The filter is renamed as soon as a period is picked, even if the request then fails or an earlier pick's reply arrives last. The filter should always name the period whose plans are shown, from the first load on, and late replies should change nothing. A pick should also survive the view being recreated, instead of falling back to 201803. Tapping the filter before any periods are known should fetch again, not open a blank popup.

The trouble starts in the popup's item click. It writes the picked name into currentPeriod, sets the filter text to that name plus 考期, and only then sends the request. So the label is a statement about what was asked for, while the list underneath is a statement about the last reply that was accepted. Nothing ties the two together, and they drift apart whenever a reply is missing, unusable or late.

The missing or unusable case is easy to follow. Say the plans for 201803 are listed and the user picks 201810. The filter turns to 201810考期 at once. If the reply contains "error:", onSuccess returns early and leaves the lists alone. The screen now shows 201803 plans under a 201810 heading, and for exam dates that is worse than showing nothing new. With the name applied only when a reply is put on screen, the same sequence leaves the filter and the list both on 201803.

The late case is subtler. The user picks 201810, then 201904, and the first reply is slow. Today the filter says 201904考期 from the second pick onward, the 201904 plans arrive, and then the 201810 plans arrive and replace them, because onSuccess has no idea which request it belongs to. Under the new rule each request takes a number, the second pick holds the higher one, and the 201810 reply no longer matches requestNumber when it lands. It is dropped and the screen stays on 201904.

I consider restoring the old label on failure instead, keeping the immediate rename. That needs a remembered previous label, including whatever text the layout gives the filter at first, and an undo in every path that ends badly. Deferring the rename is smaller: there is nothing to undo, since nothing visible has changed. The cost is that the filter does not react until the reply arrives. The callback receives the parent layout and two true flags, so it probably shows some progress in the meantime, but that is worth checking on a slow connection.

That leaves two different facts to hold. currentPeriod becomes the period on screen, null until the present view has shown a reply. requestedPeriod is what the user wants, set by every request. They differ only while a request is on its way or before the first one succeeds. When the newest request finishes without a usable reply and something is on screen, requestedPeriod goes back to currentPeriod, so a failed pick is not quietly retried later as if it were the choice.

I put that settling step in onFinished rather than repeating it for error markers, errors and cancellation. The library calls onFinished after each of those outcomes and after success, when the two values are already equal and the assignment changes nothing. It also carries the number check, so an overtaken request that finishes late cannot reset the wanted period or mark the newer request as done.

A "0" reply deserves care, because it is a valid answer and not a failure. It means the period has no plans, and the screen says 共0个考试计划. The filter must take the new name there too, otherwise an empty result would sit under the previous period. So both the "0" branch and the normal branch record the period next to the place where they set the count.

One visible consequence is the first load. At present the filter keeps the text from its layout until something is picked, although the plans listed are those for 201803. Since the name now comes from the reply being shown, the filter reads 201803考期 after the first usable reply. I think that is right, because the user otherwise has no hint which period the opening list covers.

The view's lifetime causes a related loss. The end of initExamPlan assigns 201803 to currentPeriod every time a view is built, so a user who picked 201810 is sent back to the starting period when the view is created again. ExamApplyFragment creates this fragment with its plain constructor and holds it in a field, so the same instance probably gets a second view when the user moves between sections. Keeping requestedPeriod in the instance covers that, and the saved state covers the case where the system destroys and rebuilds the fragment. The instance value wins when both exist, because it is never older.

Destroying the view also has to cut off replies that are still travelling. They would write into views that are gone and build an adapter from getActivity(), which may be null by then. Raising requestNumber in onDestroyView makes all of them out of date with the same check that handles overtaken picks, so no second flag is needed. The pick itself is not lost: onFinished ignores the old number, requestedPeriod stays at the picked name, and the next view asks for it. I dismiss the popup there as well, so it does not outlive the view it hangs from.

The last gap is the filter tap. It shows the popup and the gray overlay whatever mExamPeriodsList holds. If the first request fails, that list is empty, and the user gets a dimmed screen with no rows and no way to try again from the filter. With an empty list the tap now asks again for requestedPeriod. I guard this with requestRunning, since otherwise each impatient tap on a slow connection would overtake the request before it and push the answer further away.

For the incoming reply I keep the call to super.onSuccess ahead of the number check. I expect the shared callback to take down its progress display there or in onFinished, and an overtaken request still needs that. Only this screen's own handling is skipped. The URL keeps its format and its four values; the last is now the argument of the request and not a field that a later pick could alter.

A test should pin down the ordering first: two picks, replies delivered in reverse, and the filter and list both on the second pick. Then a pick answered with an "error:" reply, expecting the old name, the old list and a saved state that still holds the old period. A "0" reply should move the name and show the zero count. Recreating the view after a successful pick should request that period and not 201803, and doing so while a pick is in flight should request the picked one.

Two smaller checks remain. A tap on the filter with no periods should send exactly one request while none is running and none while one is, and the overlay should stay hidden in both. Picking the period already on screen still fetches again, which works as a refresh, and I leave that as it is. The constructor and the public fields are not involved, so ExamApplyFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows exam plans for one exam period, chosen from a popup list of periods. The first request
- * uses a fixed starting period. Each successful reply supplies both the plans to list and the set
- * of periods, and the popup is rebuilt from those periods, so a later pick always comes from the
- * latest reply. Picking a period stores its name in currentPeriod, relabels the filter and fetches
- * again. The filter click shows the popup and the gray overlay together, and dismissing the popup
- * hides the overlay.
+ * uses a fixed starting period; a view made again asks for the period that was last wanted. Each
+ * successful reply supplies both the plans to list and the set of periods, and the popup is rebuilt
+ * from those periods, so a later pick always comes from the latest reply. Picking a period only
+ * sends a request. The filter takes the period's name when its plans, or the news that it has none,
+ * are put on screen; a failed or overtaken request leaves filter and list as they were. The filter
+ * click shows the popup and the gray overlay together, or asks again when no periods are known yet,
+ * and dismissing the popup hides the overlay.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -42,6 +44,15 @@
  */
 public class ExamPlanPeriodsFragment extends BaseFragment {
 
+    /**
+     * Period asked for when nothing has been picked yet.
+     */
+    private static final String FIRST_PERIOD = "201803";
+    /**
+     * Key under which the wanted period is kept when the system destroys the fragment.
+     */
+    private static final String STATE_PERIOD = "exam_plan_period";
+
     private ListView mListView;
     private ExamPlanPeriodsAdapter mExamPlanAdapter;
     private List<ExamPlan.ExamPlanList> mExamPlanList;
@@ -51,7 +62,24 @@
     private ListView mPeriodsListView;
     private ExamPlan mExamPlan;
     public int objectId;
+    /**
+     * Period whose plans are on screen, also named by the filter. Null until a reply has been
+     * shown in the present view.
+     */
     private String currentPeriod;
+    /**
+     * Period the user wants: sent with the newest request and saved with the fragment. When that
+     * request ends without a usable reply, it goes back to currentPeriod if there is one.
+     */
+    private String requestedPeriod;
+    /**
+     * Number of the newest request. A reply to a request with any other number is out of date.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is still on its way.
+     */
+    private boolean requestRunning;
     /**
      * Periods from the last successful reply. Popup positions index into this list, so it must
      * stay in step with the popup's adapter.
@@ -68,9 +96,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup has rows only after a successful reply sets its adapter over this same
             // list, so the position always falls within its range.
-            currentPeriod = mExamPeriodsList.get(position).getKj_name();
-            filtrate.setText(currentPeriod + "考期");
-            requestExamPlan();
+            // The filter keeps its present name until the reply for this pick is shown.
+            requestExamPlan(mExamPeriodsList.get(position).getKj_name());
             mCustomPopup.dismiss();
         }
     };
@@ -83,6 +110,14 @@
                     getActivity().finish();
                     break;
                 case R.id.filtrate:
+                    // Without periods the popup would be blank, so the tap asks for them again
+                    // unless they are already on their way.
+                    if (mExamPeriodsList.isEmpty()) {
+                        if (!requestRunning) {
+                            requestExamPlan(requestedPeriod);
+                        }
+                        break;
+                    }
                     mCustomPopup.showAsDropDown(view, 0, DensityUtil.dip2px(getActivity(), 1.0F));
                     grayLayout.setVisibility(View.VISIBLE);
                     break;
@@ -94,8 +129,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_plan_periods, container, false);
         initExamPlan(view);
-        requestExamPlan();
+        // A fragment that gets a second view still knows the wanted period; one rebuilt by the
+        // system finds it in the saved state.
+        if (requestedPeriod == null) {
+            requestedPeriod = savedInstanceState == null
+                    ? FIRST_PERIOD : savedInstanceState.getString(STATE_PERIOD, FIRST_PERIOD);
+        }
+        requestExamPlan(requestedPeriod);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, requestedPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going, so none of them may count
+        // as the newest any more.
+        requestNumber++;
+        mCustomPopup.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -135,18 +191,23 @@
 
         examNum = (TextView) view.findViewById(R.id.exam_num);
 
-        // Period sent with the first request; later replaced by the name of the period picked in
-        // the popup.
-        currentPeriod = "201803";
+        // This view shows no plans yet. The period it asks for is settled in onCreateView.
+        currentPeriod = null;
     }
 
     /**
      * 考试计划
-     */
-    private void requestExamPlan() {
+     *
+     * @param period period whose plans are wanted; it becomes currentPeriod only once its reply
+     *               is shown
+     */
+    private void requestExamPlan(final String period) {
+        requestedPeriod = period;
+        requestRunning = true;
+        final int number = ++requestNumber;
         // The period is part of the URL, so the server does the selection; the reply is listed as
         // it comes, with no client-side filter.
-        String url = String.format(RequestUrl.EXAM_PLAN_PERIOD, userId, collegeType, objectId, currentPeriod);
+        String url = String.format(RequestUrl.EXAM_PLAN_PERIOD, userId, collegeType, objectId, period);
         XUtil.Get(url, new HashMap<>(), new MyCallBack(getActivity(), mParentLayout, true, true) {
             @Override
             public void onStarted() {
@@ -156,8 +217,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply overtaken by a later request, or by the loss of its view, changes
+                // nothing on screen.
+                if (!isNewestRequest(number)) {
+                    return;
+                }
                 // Replies carrying an error, multi or nologin marker return early, leaving both
-                // lists and the popup untouched.
+                // lists, the popup and the name in the filter untouched.
                 if (result.contains("error:")) {
                     return;
                 }
@@ -173,6 +239,7 @@
                     mUnusualView.setClickable(false);
                     mExamPlanList.clear();
                     examNum.setText("共0个考试计划");
+                    showPeriod(period);
                     mExamPlanAdapter = new ExamPlanPeriodsAdapter(getActivity(), mExamPlanList);
                     mListView.setAdapter(mExamPlanAdapter);
                     return;
@@ -186,6 +253,7 @@
                 mExamPlanList.addAll(mExamPlan.getKjInfoList());
                 mExamPeriodsList.addAll(mExamPlan.getKjList());
                 examNum.setText("共" + mExamPlanList.size() + "个考试计划");
+                showPeriod(period);
                 mExamPlanAdapter = new ExamPlanPeriodsAdapter(getActivity(), mExamPlanList);
                 mListView.setAdapter(mExamPlanAdapter);
                 // Rebuilt on every success, so the popup always offers the periods from the newest
@@ -207,7 +275,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isNewestRequest(number)) {
+                    requestRunning = false;
+                    // Without a usable reply the plans on screen stay, so the wanted period goes
+                    // back to theirs. After a usable one both are equal already.
+                    if (currentPeriod != null) {
+                        requestedPeriod = currentPeriod;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the request with this number is the last one sent for the present view.
+     */
+    private boolean isNewestRequest(int number) {
+        return number == requestNumber;
+    }
+
+    /**
+     * Records the period whose reply is being put on screen and names it in the filter.
+     */
+    private void showPeriod(String period) {
+        currentPeriod = period;
+        filtrate.setText(period + "考期");
+    }
 }
